The compact player bar shows only the time left in the current chapter. For an audiobook split into many short chapters, that says little about how much listening remains, and the bar gives no way to find out.

Let the listener press and hold the bar to switch between time left in the chapter and time left in the whole book. The displayed time should change at once, even while paused, and the choice should be remembered the next time a bar appears. Chapter time stays the default and keeps today's values. Holding the bar should no longer count as a tap.

The time on the bar comes from one place, the position observer. It takes the duration and progress of the position it receives, counts either of them as zero when it is not positive, subtracts one from the other and formats the result into the bookmark text. A position carries the length of a single chapter, so what the listener reads is always the remainder of that chapter. Nothing in the observer looks beyond it.

The information for a longer view is within reach. The view model holds the chapters, each with a duration, and a position carries the index of its chapter. The time left in the book is therefore the time left in the current chapter plus the durations of all chapters after it. I take the list to be in playing order, which is probably so given that a position refers to it by index, but it is still worth checking.

I want this as a choice and not as a replacement. The chapter figure is useful to someone who wants to stop at the next break, and it is what everybody sees today, so it has to stay the default with exactly the values it has now. Showing both figures together would need a differently worded string and more room than a compact bar is likely to have.

For the gesture I choose a long press on the bar itself. The obvious alternative is a tap on the time text, but the bar already has a click listener, and making the text clickable would swallow taps that reach the bar today. Even a long-press listener on the text alone would have that effect, because a long-clickable view consumes the whole touch. On the bar, taps continue to go to the existing click listener. The one difference is that a held press, which the platform currently turns into a click on release, now switches the time instead, so the listener has to return true.

The arithmetic belongs in two small functions that need no view: one for the chapter and one that takes a position and a list of chapter durations. Keeping them in the companion means a test can call them without starting a fragment. Passing plain durations keeps the chapter type out of it, and the list is only read from the view model when the book figure is actually wanted, so the default path touches nothing new.

Take a position in chapter 2 of five, with duration 600000 and progress 150000, where the last two chapters last 900000 and 300000. The present observer formats 450000. With the chapter mode selected the new code formats 450000 as well. With the book mode selected it adds 1200000 for the later chapters and formats 1650000.

The second example is a progress slightly past the end: duration 600000 and progress 600500 in the same chapter. The subtraction today gives -500, which is not above zero, so the text is filled with an empty string. The chapter function clamps that to 0, which leads to the same empty string. The clamp matters more for the book: without it the total would be 1199500 instead of 1200000, because the overshoot would be taken out of chapters that have not started.

There are moments when the total cannot be known. If the position's duration is not positive, the current chapter has no usable length, and adding up only the later chapters would show a figure that jumps as soon as the length arrives. If the chapter index does not lie within the list, for instance because the list is still empty, there is no telling what comes later. In both cases the book function returns 0 and the time is blank, which is how the bar already treats a remainder it cannot show. A later chapter whose own duration is not positive counts as zero, following the rule already used for positions.

Switching has to be visible immediately. While playback is paused there may be no new position for a long time, so waiting for the observer would make the gesture look broken. I keep the last position the observer received and redraw from it. This also settles a subtler question: the view model is a lateinit property, and a long press could arrive when it has never been set. The observer is only registered through the view model, so a remembered position implies that the view model exists. With none remembered, the press stores the choice and draws nothing.

The remembered position should not outlive the view it was drawn into. The binding is cleared in onDestroyView, and drawing needs the binding, so I clear the position at the same point. The next view then starts without one and receives it from the observer again.

For remembering the choice, saved instance state is the tempting option, but it covers only the same fragment being restored. The bar removes itself when the session is not active, and other screens probably host bars of their own, so the choice would keep falling back to the chapter. Private shared preferences cover all of these, including a restart of the app. I store the name of the mode and treat a missing or unknown name as the chapter, so nobody sees a difference until they hold the bar.

The stored choice is best read in onResume rather than when the view is created. A bar on another screen may have switched the mode while this one was paused, and onResume is where the position observer is dropped and registered again. Reading the choice before that means the value delivered on registration is already drawn in the right mode. The read is a single small lookup, and the write uses apply, so the press does not wait for the disk.

One limitation remains: both figures go through the same bookmark string, so the wording does not say which one is shown. A distinct label would need a new string resource in every language, which is a separate piece of work. In a book with a single chapter the two figures are equal and the gesture changes nothing visible, which is correct. I also need to check that StateCollector, which receives the same binding, does not write to the time text itself; probably it does not, and its use of the fragment's session is unaffected.

Tests should pin down the two calculations first: 450000 and 1650000 for the ordinary position, 0 and 1200000 for the overshoot, and 0 for the book when the duration is 0 or the durations list is empty. The last chapter deserves a case too, since there the two results must be equal. On the fragment, a test should check that a long press redraws the time without a new position and that a freshly resumed bar starts in the stored mode. It should also check that an ordinary tap still reaches the existing click listener.

@@ -4,11 +4,14 @@
  * -1 is selected and the session is active, it creates the view model and collects its state into
  * a StateCollector; otherwise the fragment removes itself. onResume re-registers the position and
  * now-playing observers and starts the view model's coroutines, and onPause drops the now-playing
- * observer. The companion functions take the fragment and act through its view model, so they need
- * onCreateView to have created it.
+ * observer. A long press on the bar switches the time shown between what is left of the chapter and
+ * what is left of the whole book, and the choice is kept in shared preferences for the next bar.
+ * The companion's player actions take the fragment and act through its view model, so they need
+ * onCreateView to have created it; its time-left functions only calculate.
  */
 package o
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +41,40 @@
     private var nowPlayingData: LiveData<*>? = null
 
     /**
+     * What the time on the bar counts down to. onResume reads the saved choice before it adds the
+     * position observer, so the first time drawn already follows it.
+     */
+    private var timeLeftMode = TimeLeftMode.CHAPTER
+
+    /**
+     * The position last received, kept so that a change of mode can redraw the time at once, even
+     * while playback is paused. Only positionObserver sets it, and that observer is only added
+     * once viewModel exists, so a non-null value means that viewModel can be read.
+     */
+    private var lastPosition: PlaybackPosition? = null
+
+    /**
      * StateCollector uses this to mark the session active when a Playing state arrives.
      */
     internal val session = PlayerSession.getInstance()
 
     /**
-     * A duration or progress of 0 or less counts as 0. For example, duration 600000 and progress
-     * 150000 leave 450000 to format. A remaining value of 0 or less fills the bookmark text with
-     * an empty string.
+     * Remembers each position and draws the time left at it.
      */
     private val positionObserver: (PlaybackPosition) -> Unit = {position ->
-        val remaining = (position.duration.takeIf { it > 0 } ?: 0L) - (position.progress.takeIf { it > 0 } ?: 0L)
+        lastPosition = position
+        showTimeLeft(position)
+    }
+
+    /**
+     * Fills the bookmark text with the time left in the chapter or in the book, whichever
+     * timeLeftMode asks for. A remaining value of 0 fills it with an empty string.
+     */
+    private fun showTimeLeft(position: PlaybackPosition) {
+        val remaining = when (timeLeftMode) {
+            TimeLeftMode.CHAPTER -> chapterTimeLeft(position)
+            TimeLeftMode.BOOK -> bookTimeLeft(position, viewModel.chapters.map { it.duration })
+        }
         binding!!.timeLeft.text = getString(R.string.player_bookmark_text).format(
                 if (remaining > 0) TimeFormatter.format(remaining) else ""
         )
@@ -76,6 +102,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding!!.run {
             playerBar.setOnClickListener(ImmersiveClickListener(this@PlayerFragment))
+            playerBar.setOnLongClickListener {
+                switchTimeLeft()
+                // Handled here, so releasing the bar does not count as a click as well.
+                true
+            }
             forwardButton.setOnClickListener(PlaybackClickListener(this@PlayerFragment))
             nextButton.setOnClickListener(NextClickListener(this@PlayerFragment))
             previousButton.setOnClickListener(PreviousClickListener(this@PlayerFragment))
@@ -85,6 +116,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The bar of another screen may have changed the choice while this one was paused.
+        timeLeftMode = savedTimeLeftMode()
         if(PlayerSession.isActive())  {
             binding!!.playerBar.setVisibility(View.VISIBLE)
             // This check matches the one in onCreateView, so viewModel has been initialised before
@@ -119,12 +152,46 @@
      */
     private fun removeSelf() = activity?.also { it.supportFragmentManager.beginTransaction().remove(this).commit() }
 
+    /**
+     * Changes to the other mode, saves it and redraws the time. Before the first position has
+     * arrived there is nothing to redraw, and the choice is only saved.
+     */
+    private fun switchTimeLeft() {
+        timeLeftMode = when (timeLeftMode) {
+            TimeLeftMode.CHAPTER -> TimeLeftMode.BOOK
+            TimeLeftMode.BOOK -> TimeLeftMode.CHAPTER
+        }
+        timeLeftPreferences().edit().putString(TIME_LEFT_MODE_KEY, timeLeftMode.name).apply()
+        lastPosition?.let { showTimeLeft(it) }
+    }
+
+    /**
+     * A missing or unknown saved name counts as CHAPTER.
+     */
+    private fun savedTimeLeftMode(): TimeLeftMode {
+        val saved = timeLeftPreferences().getString(TIME_LEFT_MODE_KEY, null)
+        return TimeLeftMode.values().find { it.name == saved } ?: TimeLeftMode.CHAPTER
+    }
+
+    private fun timeLeftPreferences() =
+            requireContext().getSharedPreferences(TIME_LEFT_PREFERENCES, Context.MODE_PRIVATE)
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
-    }
+        // Drawing needs the binding, so the next view waits for a position of its own.
+        lastPosition = null
+    }
+
+    /**
+     * The names are saved in the preferences, so renaming one loses the listener's choice.
+     */
+    private enum class TimeLeftMode { CHAPTER, BOOK }
 
     companion object {
+        private const val TIME_LEFT_PREFERENCES = "player_time_left"
+        private const val TIME_LEFT_MODE_KEY = "mode"
+
         /**
          * The coroutine is launched without being awaited, before controller.playPause() is
          * called.
@@ -169,6 +236,27 @@
             }
         }
 
+        /**
+         * A duration or progress of 0 or less counts as 0. For example, duration 600000 and
+         * progress 150000 leave 450000. The result is never negative.
+         */
+        internal fun chapterTimeLeft(position: PlaybackPosition): Long {
+            val remaining = position.duration.coerceAtLeast(0L) - position.progress.coerceAtLeast(0L)
+            return remaining.coerceAtLeast(0L)
+        }
+
+        /**
+         * Adds the durations of all later chapters to what is left of the current one. If 450000
+         * is left and chapters of 900000 and 300000 follow, the result is 1650000. It is 0 while
+         * the total cannot be known: when the position has no duration yet, or when its chapter
+         * is not in the list.
+         */
+        internal fun bookTimeLeft(position: PlaybackPosition, chapterDurations: List<Long>): Long {
+            if (position.duration <= 0 || position.chapter !in chapterDurations.indices) return 0L
+            val laterChapters = chapterDurations.drop(position.chapter + 1)
+            return chapterTimeLeft(position) + laterChapters.sumOf { it.coerceAtLeast(0L) }
+        }
+
         fun openPlayer(overlay: PlayerFragment) {
             overlay.requireContext().let {
                 // Opens the full player for the book id reported by AudioService, not for the one
